The start-up agreement dialog always opens its two links, 《用户协议》 and 《隐私政策》, in the built-in WebViewActivity, selected by the bare numbers 0 and 1. A host screen cannot open the documents any other way. It might want to use a browser, show a local page, or record that the user looked at the policy before agreeing. Hosts should be able to take over link taps, and the dialog should fall back to today's behaviour when they do not. Existing callers that build the dialog exactly as now must see no difference.

Today the link handling lives in setAgreementLinks. It takes the content text after the app name has been substituted, wraps it in one SpannableString, and runs two almost identical loops, one for 《用户协议》 and one for 《隐私政策》. Each loop adds a ClickableSpan and a colorPrimary ForegroundColorSpan over every match. Each ClickableSpan calls WebViewActivity.goWebView(mContext, 0) or goWebView(mContext, 1). The destination is fixed inside an anonymous class, so nothing outside the dialog can influence what a tap does.

The gap is the hard wiring. The only caller I know of is the splash activity, which builds the dialog with `this` and an AgreeListener and keeps no further handle on it. A host that wants its own behaviour has no option but to copy the class. The numbers 0 and 1 also appear nowhere except inside those two onClick bodies, so their meaning is implicit.

I want an optional hook. The class gets a nested interface, OnLinkClickListener, with one method, boolean onLinkClick(int linkType). It also gets a setter, setOnLinkClickListener, that returns the dialog so it can be chained onto the constructor call. The return value of onLinkClick says whether the host handled the tap. When it returns false, or when no listener is set, the dialog calls WebViewActivity.goWebView with the same number, exactly as now. This lets a host intercept only one of the two documents, or only under some condition, without reimplementing the default.

I considered a constructor overload that takes the listener. The constructor, however, calls init, which shows the dialog immediately, and AgreeListener is already its second parameter. A third parameter would make the common call longer for a rarely used option. A setter works just as well here because the ClickableSpan does not capture the listener. It calls a private openLink(linkType) that reads the linkClickListener field at tap time. So `new ShowAppStartDialog(this, listener).setOnLinkClickListener(...)` takes effect even though the spans were created and the dialog shown during construction. The user cannot tap anything before the constructor returns.

To give the numbers a name, I add two public constants, LINK_USER_AGREEMENT = 0 and LINK_PRIVACY_POLICY = 1. They are passed both to the listener and to goWebView. The values stay 0 and 1 because goWebView on the other side probably branches on them, and changing them would silently swap or break the pages.

While routing the clicks through openLink, I also fold the two loops into one private helper, addLinkSpans(spannableString, text, linkTitle, linkType). Otherwise I would have to change two copies of the same anonymous ClickableSpan, and the next title would need a third copy. The helper keeps the existing span pair and flags: the ClickableSpan and a ForegroundColorSpan built from R.color.colorPrimary, both SPAN_EXCLUSIVE_EXCLUSIVE over matcher.start() to matcher.end(). It returns whether the title matched at least once. I compile the title with Pattern.quote. The current titles contain no regex metacharacters, so this changes nothing for them, but the helper takes an arbitrary string and should treat it literally. linkType is declared final because the anonymous class captures it.

The old loops called setText and setMovementMethod inside every iteration, once per match. That was harmless, because each call set the same SpannableString with more spans on it. With the helper reporting whether anything matched, setAgreementLinks does both once, after the two helper calls, guarded by `if (linked)`. The earlier guarantee holds: if neither title appears, the view's text and movement method are left untouched. I combine the results with `|=` rather than `||` so the second title is always spanned, even when the first one matched. Short-circuiting would skip the privacy links in exactly the common case.

The javadoc on setAgreementLinks has to change with this. It currently says the agreement "opens WebViewActivity with 0" and that the later setText carries earlier links. Both statements become misleading. The new wording says that the type goes to the listener first, that it falls back to WebViewActivity with the same number, and that the text is set once. The existing comment about toString dropping earlier spans stays true and stays where it is. The LinkMovementMethod comment moves with the single setMovementMethod call.

Here is an example with a body of "请阅读《用户协议》和《隐私政策》". Under the present lines, a tap on 《用户协议》 runs goWebView(mContext, 0) and a tap on 《隐私政策》 runs goWebView(mContext, 1), and the TextView receives setText twice. Under the new lines with no listener set, the same two goWebView calls happen, and setText and setMovementMethod each run once with the same spans. Now suppose a host sets a listener that returns true for LINK_PRIVACY_POLICY and false otherwise. A privacy tap then calls only the listener with 1 and starts no activity. An agreement tap calls the listener with 0, gets false, and falls through to goWebView(mContext, 0).

A second example is a body that mentions 《用户协议》 twice. Both occurrences get their own ClickableSpan and colour span, as before, because the while loop in the helper still visits every match. Both carry linkType 0.

Nothing that callers see today changes. The constructor signature, the public fields, dismiss, show and setAgreementLinks keep their names and parameters. The agree and decline buttons are not touched, and the splash activity's call compiles and behaves as before. The new field linkClickListener is public, like the other fields of this class, and defaults to null, which is the fall-back path. One thing I leave alone is the replaceAll on "app_name" with its regex caveat, since it has nothing to do with link handling.

A test should pin down several cases. With no listener, tapping each span requests WebViewActivity with 0 and 1 respectively. A listener returning true suppresses the activity for that type only. A listener returning false still leads to the default page. A listener set after construction is honoured. A body containing only 《隐私政策》 still gets a clickable privacy span and LinkMovementMethod. A body with neither title keeps its plain text and default movement method. It is also worth checking that repeated titles each become clickable.

@@ -35,6 +35,11 @@
     public Context mContext;
     public TextView bt_cancel, bt_sure;
     public AgreeListener agreeListener;
+    public OnLinkClickListener linkClickListener;
+
+    // Link types passed to OnLinkClickListener and to WebViewActivity.goWebView.
+    public static final int LINK_USER_AGREEMENT = 0;
+    public static final int LINK_PRIVACY_POLICY = 1;
 
     public ShowAppStartDialog(Context mContext, AgreeListener agreeListener){
         this.agreeListener = agreeListener;
@@ -103,11 +108,30 @@
     }
 
     /**
+     * Lets the host decide how the agreement and privacy links open. The listener is read when a
+     * link is tapped, so it may be set after the constructor has already shown the dialog.
+     */
+    public ShowAppStartDialog setOnLinkClickListener(OnLinkClickListener listener){
+        this.linkClickListener = listener;
+        return this;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param linkType LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY
+         * @return true if the tap was handled, false to open the built-in WebViewActivity page
+         */
+        boolean onLinkClick(int linkType);
+    }
+
+    /**
      * Wraps the view's current text in one SpannableString. For every occurrence of each bracketed
-     * title, it adds a ClickableSpan and a colorPrimary color span. The user agreement opens
-     * WebViewActivity with 0 and the privacy policy with 1. Both loops add spans to the same
-     * SpannableString, so the later setText carries the earlier links as well. If neither title
-     * appears, the text and movement method stay unchanged.
+     * title, it adds a ClickableSpan and a colorPrimary color span. A tap on the user agreement
+     * passes LINK_USER_AGREEMENT (0) and one on the privacy policy LINK_PRIVACY_POLICY (1) to the
+     * OnLinkClickListener if one is set; without a listener, or when it returns false, the link
+     * opens WebViewActivity with that same number. Both titles are spanned on the same
+     * SpannableString, which is set on the view once. If neither title appears, the text and
+     * movement method stay unchanged.
      */
     public void setAgreementLinks(TextView textView) {
 
@@ -117,9 +141,27 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        Pattern agreementPattern = Pattern.compile("《用户协议》");
-        Matcher agreementMatcher = agreementPattern.matcher(text);
-        while (agreementMatcher.find()) {
+        boolean linked = addLinkSpans(spannableString, text, "《用户协议》", LINK_USER_AGREEMENT);
+        linked |= addLinkSpans(spannableString, text, "《隐私政策》", LINK_PRIVACY_POLICY);
+
+        if (linked) {
+            textView.setText(spannableString);
+
+            // LinkMovementMethod is what routes taps to ClickableSpan; without it the titles would
+            // be coloured but not clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Adds a ClickableSpan and a colorPrimary color span over every occurrence of linkTitle in
+     * text. Returns whether the title was found at least once.
+     */
+    private boolean addLinkSpans(SpannableString spannableString, String text, String linkTitle, final int linkType) {
+        boolean found = false;
+        Matcher matcher = Pattern.compile(Pattern.quote(linkTitle)).matcher(text);
+        while (matcher.find()) {
+            found = true;
 
             //设置可点击文字
             spannableString.setSpan(new ClickableSpan() {
@@ -127,44 +169,25 @@
                 @Override
 
                 public void onClick(View widget) {
-                    WebViewActivity.goWebView(mContext,0);
+                    openLink(linkType);
                 }
 
-            }, agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //设置文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
 
-            textView.setText(spannableString);
-
-            // LinkMovementMethod is what routes taps to ClickableSpan; without it the titles would
-            // be coloured but not clickable.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Gives the OnLinkClickListener the first chance to handle a link tap and falls back to
+     * WebViewActivity when there is no listener or it returns false.
+     */
+    private void openLink(int linkType) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(linkType)) {
+            return;
         }
-
-
-        Pattern privacyPattern = Pattern.compile("《隐私政策》");
-        Matcher privacyMatcher = privacyPattern.matcher(text);
-        while (privacyMatcher.find()) {
-
-            //设置可点击文字
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-
-                public void onClick(View widget) {
-                  WebViewActivity.goWebView(mContext,1);
-                }
-
-            }, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        WebViewActivity.goWebView(mContext, linkType);
     }
 }
